The city picker can only show the full list. With hundreds of cities the user has to scroll or jump by letter to find one, and there is no way to narrow the rows by typing. The adapter should support filtering by a typed query through the standard Android filtering mechanism, so a search box can drive it. A row should match when the city name contains the query, or when the row's sort letters begin with it. Letter headers must still appear once per group, and clearing the query must bring back the full list.

The adapter shows whatever `list` it receives in the constructor, in that order. `getView` puts a letter header above a row when that row is the first one whose section matches. The section is the uppercased char code of the first `sortLetters` character, and `getPositionForSection` finds the first row by scanning from index 0 up to `getCount()`. No adapter method can change which rows are shown once the adapter exists. Today the only ways to narrow the list are to build a new adapter around a new list, or to remove rows from the list it was given and call `notifyDataSetChanged`.

The activity builds the adapter once over `SourceDateList`. It uses `getPositionForSection(s.charAt(0))` to jump to a letter and `getItem(position - 1)` to fetch a row. So the adapter is long-lived and tied to one source list. A search box in that screen would need the adapter itself to narrow its rows. On Android the usual contract for that is `Filterable`: an `EditText` watcher calls `adapter.getFilter().filter(text)`, filtering runs off the UI thread, and the results are published back on the UI thread. I want to follow that contract rather than invent a setter, because it is what a search field expects to talk to.

My design keeps two references. `list` stays the list the adapter displays, and every existing method already reads it: `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection`. A new final `allItems` holds the list passed to the constructor, and filtering always starts from it. The constructor sets both to the same reference, so an unfiltered adapter behaves exactly as it does now. A caller that mutates `SourceDateList` and calls `notifyDataSetChanged` still sees the change, since `list` is that very object.

The filter is a private inner class, created lazily in `getFilter` and reused, because `Filter` queues requests and drops stale ones only when the same instance is used. `performFiltering` trims the constraint. If the constraint is null or empty, it returns `allItems` itself, so clearing the search restores the original list object, not a copy. Otherwise it lowercases the query once and walks `allItems` in order. It collects every row that matches into a fresh `ArrayList` and returns it with its size. `publishResults` assigns `results.values` to `list` and calls `notifyDataSetChanged`.

A row matches in one of two ways. The first is when `getName()`, lowercased, contains the query. The second is when `getSortLetters()`, lowercased, starts with the query. The name check covers typing part of a city name in the script it is stored in. The letter check lets a single typed letter bring up that letter's group. The sort letters are probably a single letter in this data, so longer Latin queries will mostly match through the name. Both fields are null-checked, because `getSectionForPosition` already treats empty `sortLetters` as a real case. I lowercase with `Locale.getDefault()` on both sides so that the comparison is at least consistent with itself.

The key property is that filtering never reorders. The header logic depends on the list already being grouped by letter, since `getPositionForSection` returns the first match from the top. A subsequence of a grouped list is still grouped, so each remaining group still gets exactly one header, on its first surviving row. That is why I prefer the filter over anything that re-sorts or rebuilds groups inside the adapter. I will add a sentence to the file's opening comment saying that filtering keeps rows in their original order, so that guarantee is written next to the one it depends on.

For an example, take a source list of 北京 with sortLetters "B", 包头 with "B", and 上海 with "S". Today all three rows always show. 北京 at position 0 gets header "B" because section 66 first appears there, 包头 has no header, and 上海 at position 2 gets "S". After `filter("上")`, `list` is just 上海. `getSectionForPosition(0)` is 83, `getPositionForSection(83)` is 0, and the row shows "S". After `filter("b")`, both B cities match through their sort letters and 上海 drops out, so position 0 shows "B" and position 1 hides its header. After `filter("")`, `list` is the original object again and all three rows come back with the same headers as before.

The activity's jump-to-letter call keeps working, but against the displayed rows. During a filter, `getPositionForSection` returns -1 for a letter that has no surviving rows. That is already a possible return today for letters with no cities, so a caller that handles it now handles it while filtering too. `getItem` likewise indexes the displayed rows, which is what a click handler on a filtered list wants. `getSections` still returns null; I am leaving the section-array question alone, since populating it would clash with the char-code section numbers the activity relies on.

There is one threading concern. `performFiltering` runs on a worker thread and iterates `allItems`. If the activity mutated `SourceDateList` at the same moment, the iteration could fail. I think the source list is probably filled once before the adapter is built, but that still has to be checked. A second limitation is that after a non-empty filter, `list` is a snapshot. If the source list changes underneath, the filtered view stays stale until the next `filter` call. For a search-as-you-type box this is acceptable, and I will not add anything to re-run it automatically.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, and `Filterable` joins `SectionIndexer` in the class declaration. No existing public method changes signature, and no existing result changes while no filter is applied. The class Javadoc gains a note that the list can be filtered by keyword, and the new fields get short comments saying which list is shown and which is the source.

Tests should pin down several things. An empty or whitespace constraint yields the same list instance and count. A name substring match keeps the rows in their original relative order. A single letter selects that sort-letter group. A query that matches nothing yields a count of zero. Rows with a null name or null sort letters do not throw. After each filter, the header appears only on the first row of each remaining letter, which is checked by comparing `getPositionForSection(getSectionForPosition(i))` with `i`.

@@ -2,7 +2,8 @@
  * Lists cities in the order given and shows a letter header above the first row of each letter
  * group. A row's section is the uppercased char code of the first sortLetters character, and the
  * header row is found by scanning from the top. The list must therefore already be grouped by
- * letter for each header to appear once per group.
+ * letter for each header to appear once per group. Filtering keeps rows in their original order,
+ * so a filtered list stays grouped as well.
  */
 package com.valrabex.master.adapter;
 
@@ -12,23 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valrabex.master.R;
 import com.valrabex.master.vo.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 按首字母排好序的城市列表，每组第一行显示字母
+ * 按首字母排好序的城市列表，每组第一行显示字母，可按关键字过滤
  */
-public class SortAdapter extends BaseAdapter implements SectionIndexer {
+public class SortAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+	/** 当前显示的行 */
 	private List<SortModel> list;
+	/** 构造时传入的完整列表，过滤总是从这里开始 */
+	private final List<SortModel> allItems;
 	private LayoutInflater mInflater;
+	private Filter filter;
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.list = list;
+		this.allItems = list;
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -103,6 +113,58 @@
 		return null;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 城市名包含关键字，或首字母以关键字开头的行保留；关键字为空时显示全部
+	 */
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0 || allItems == null) {
+				// Hand back the original list itself so clearing the query restores it exactly.
+				results.values = allItems;
+				results.count = allItems == null ? 0 : allItems.size();
+				return results;
+			}
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			List<SortModel> matched = new ArrayList<SortModel>();
+			// Keep source order so each letter group stays contiguous for the headers.
+			for (SortModel model : allItems) {
+				if (matches(model, lowerQuery)) {
+					matched.add(model);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<SortModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(SortModel model, String lowerQuery) {
+		String name = model.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+			return true;
+		}
+		String letters = model.getSortLetters();
+		return letters != null && letters.toLowerCase(Locale.getDefault()).startsWith(lowerQuery);
+	}
+
 	final static class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
